A blocking `execute` call is handled differently from `enqueue`. The request it queues carries no tag, so `cancelAll` (by request, hash code or method) never reaches it. It also gets no retry policy, so it runs under Volley's defaults rather than the method's `maxRetries` with the 30-second timeout. The caller's wait is a flat 30 seconds regardless of retries. When the caller gives up or is interrupted, the request stays in the queue.

Wanted:
- `execute` queues its request with the same tag and retry policy as `enqueue`.
- It waits as long as those attempts may take.
- A matching `cancelAll` ends the wait with a cancellation.
- The request is withdrawn whenever the caller stops waiting.

Today `enqueue` and `executeBlocking` both ask `ResponseCache` first and only reach the network on a miss. From there they diverge. On a miss, `enqueue` does two things before adding the Volley request to `requestQueue`:
- It sets the `BaseRequest` as the tag.
- It installs a `DefaultRetryPolicy` built from `v1_timeoutMs` and `request.requestMethod.maxRetries`.

`executeBlocking` does neither. It builds the handler with `createRequestWithCallback(future)`, adds the request as it is, and then calls `future.get(v1_timeoutMs, timeUnit)`, with `execute` passing `TimeUnit.MILLISECONDS`.

That divergence has three visible consequences. First, the blocking request runs under whatever retry policy Volley gives a request by default, not the per-method policy the file clearly intends for every call. Second, the `cancelAll` filter only matches requests whose tag is a `BaseRequest`. An untagged blocking request can never be matched, whether the caller passes the request, its hash code, or an `ApiMethod` value as `MyPostsFragment` does. Third, the 30-second wait is unrelated to the attempts Volley will actually make. When the wait runs out, or the thread is interrupted, `future.get` throws. The request stays queued, may still hit the server, and may be retried, with nobody listening.

The fix I want is to make the blocking path share the queue-side preparation with `enqueue`. I am moving the tagging and retry-policy lines out of `enqueue` into a private `prepare` method and calling it from both paths. That way the two cannot drift apart again. The alternative of copying the two statements into `executeBlocking` is what produced this divergence in the first place.

Once the blocking request carries the per-method policy, a flat 30-second wait becomes wrong in the other direction. Volley's `DefaultRetryPolicy` grows the current timeout by timeout times the backoff multiplier after every failed attempt. A fixed wait would give up while a legitimate retry is still in flight. So the wait budget should be the sum of all attempt timeouts the policy allows.

I am computing that budget in a small static helper, `totalTimeoutMs`, which mirrors the policy:
- Start at `v1_timeoutMs`.
- Add the current attempt's timeout to the total.
- Grow the timeout by `(long) (timeout * DEFAULT_BACKOFF_MULT)`.
- Repeat for `maxRetries + 1` attempts.

A negative `maxRetries` still gives one attempt under the policy, so the loop bound uses `Math.max(maxRetries, 0)`. An odd method value therefore never yields a zero budget and an instant timeout.

Two examples make the budget concrete:
- A method with `maxRetries` 0. Today `execute` waits 30000 ms for a request running under Volley's default policy. Afterwards the request runs one 30000 ms attempt and the caller waits 30000 ms, so the two finally line up.
- The default of 3 retries, with Volley's default multiplier of 1. The attempts take 30000, 60000, 120000 and 240000 ms, so the caller may now block for up to 450000 ms instead of giving up after 30000 ms.

That second figure is long. It is nonetheless the honest bound for the policy the file already applies to every enqueued call, and the caller can now cut it short by tag. `SuggestionAdapter`, which calls `execute` and reads `suggested_cat` from the result, keeps getting the same `JSONObject` on success.

Cancellation needs more than a tag. When `cancelAll` marks a Volley request cancelled, Volley simply delivers nothing. The `RequestFuture` is never completed, so a thread sitting in `future.get` would stay asleep until the whole budget ran out.

I considered relying on `future.setRequest` and the future's own cancellation check. Whether that wakes a waiting thread depends on the Volley version, so I don't want to lean on it. Instead the wait runs in slices of at most `CANCEL_CHECK_MS` (250 ms). Before each slice it checks `queuedRequest.isCanceled()` and throws a `CancellationException` if set. The deadline is measured with `System.nanoTime()`, so wall-clock jumps cannot stretch or shrink it. A `TimeoutException` from one slice is swallowed and the loop re-checks. Once the remaining time reaches zero or less, the loop throws its own `TimeoutException`, which is what callers already expect on expiry.

An error delivered to the future still surfaces immediately as `ExecutionException` from the slice's `get`. That path is unchanged in kind, and so is the `RuntimeException("null response")` for a null result after a successful get.

The withdrawal on give-up is a `try`/`finally` around the loop, guarded by an `answered` flag set right after `get` returns. If the loop exits any other way, the `finally` calls `queuedRequest.cancel()` so the request leaves the queue and is not retried. Those other ways are:
- an interrupt
- our own `TimeoutException`
- a `CancellationException`
- an `ExecutionException`

In the `ExecutionException` case the request has already finished and cancelling it is harmless. I prefer that to a multi-catch that rethrows, because it keeps the flow in the file's existing older style.

The `timeUnit` parameter of `executeBlocking` no longer means anything, because the budget is computed in milliseconds internally. The method is private, so I am dropping the parameter and changing `execute` to call `executeBlocking(request)`. `execute`'s public signature and its checked exceptions stay as they are. `CancellationException` is unchecked, so no caller needs to change its `throws` clause. It does need a new import from `java.util.concurrent`.

The cache-hit paths stay as they are:
- `enqueue` still delivers a cached JSON straight to the handler without queuing, tagging or retrying.
- `executeBlocking` still returns a cached result directly.

I am also leaving `cancelAll`'s logic alone. Its filter already matches any `BaseRequest` tag by equality, hash code or `requestMethod`, so tagging the blocking request is enough to bring it in scope. Only its comment should mention the new effect on blocked callers.

Several comments become false and need mending:
- The class header says `execute` blocks for up to 30 seconds. It now blocks for as long as all attempts may take, and `cancelAll` releases it.
- The javadoc on `v1_timeoutMs` calls it the blocking wait. It is now the first-attempt timeout and the starting point of the computed budget.
- The comment in `execute` about milliseconds capping the wait at 30 seconds no longer holds.
- The old `enqueue` comment claimed each attempt waits up to 30000 ms. Under `DefaultRetryPolicy` that is only true of the first attempt, so I am correcting the wording as it moves into `prepare`.

I am also giving `execute` a short javadoc naming its three failure exceptions.

A test should pin down several things:
- `totalTimeoutMs(0)` is 30000.
- `totalTimeoutMs(3)` is the sum of four growing timeouts.
- A negative value gives 30000.
- A blocking call whose request is cancelled through `cancelAll(request)`, or through its `ApiMethod`, throws `CancellationException` well before its budget expires.
- An interrupted or timed-out `execute` leaves its Volley request marked cancelled.
- A blocking request carries the same tag and retry-policy timeout as an enqueued one.
- Cache hits on both paths still bypass the queue entirely.

@@ -1,10 +1,12 @@
 /*
  * Sends API requests through one shared Volley queue and answers from the file cache when it can.
  * initialize2 must run once before getInstance, which throws until then. enqueue and execute both
- * ask ResponseCache first and only go to the network on a miss: enqueue hands the result to the
- * request's ResponseHandler asynchronously, while execute blocks on a RequestFuture for up to 30
- * seconds. cancelAll drops queued requests by tag. httpStack is shared with ResponseHelper, which
- * rebuilds its SSL context after handshake failures.
+ * ask ResponseCache first and only go to the network on a miss, with the same tag and retry
+ * policy: enqueue hands the result to the request's ResponseHandler asynchronously, while execute
+ * blocks on a RequestFuture for as long as all attempts of the request may take. cancelAll drops
+ * queued requests by tag and also releases a caller blocked in execute with a
+ * CancellationException. httpStack is shared with ResponseHelper, which rebuilds its SSL context
+ * after handshake failures.
  */
 package ir.briravik.network;
 
@@ -22,6 +24,7 @@
 import ir.briravik.d.request.BaseRequest;
 import ir.briravik.d.network.ResponseHandler;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -89,30 +92,65 @@
       // A cache hit goes straight to the handler, so it is never queued, tagged or retried.
       briravikRequest.deliverResponse((T) resultJson);
     } else {
-      // Tagging with the BaseRequest lets cancelAll's filter match it by identity, hash code or
-      // requestMethod.
-      briravikRequest.getRequest().setTag(request);
-      // Each attempt waits up to 30000 ms, and the method's maxRetries applies: 0 means one
-      // attempt only, and the default is 3.
-      briravikRequest.getRequest().setRetryPolicy(new DefaultRetryPolicy(v1_timeoutMs,
-          request.requestMethod.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      prepare(request, briravikRequest);
       requestQueue.add(briravikRequest.getRequest());
     }
   }
 
+  /**
+   * Tags the queued request and applies the per-method retry policy, the same way for enqueue and
+   * executeBlocking.
+   */
+  private <T> void prepare(final BaseRequest<T> request, final ResponseHandler<T> briravikRequest) {
+    // Tagging with the BaseRequest lets cancelAll's filter match it by identity, hash code or
+    // requestMethod.
+    briravikRequest.getRequest().setTag(request);
+    // The first attempt waits up to 30000 ms and every retry grows that by the backoff
+    // multiplier; the method's maxRetries applies: 0 means one attempt only, and the default is 3.
+    briravikRequest.getRequest().setRetryPolicy(new DefaultRetryPolicy(v1_timeoutMs,
+        request.requestMethod.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+  }
+
+  /**
+   * Blocks until the response arrives. Throws TimeoutException when every attempt has used up its
+   * time, ExecutionException when an error reaches the future and CancellationException when
+   * cancelAll matches the request while this call waits.
+   */
   public final <T> T execute(final BaseRequest<T> request)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // Milliseconds pair with v1_timeoutMs, so the wait is capped at 30 seconds.
-    return executeBlocking(request, TimeUnit.MILLISECONDS);
-  }
-
-  /**
-   * Used both as the Volley per-attempt timeout in enqueue and as the blocking wait in
-   * executeBlocking.
+    // The wait covers every attempt the retry policy allows, so it is 30 seconds only when the
+    // method allows no retries.
+    return executeBlocking(request);
+  }
+
+  /**
+   * Used as the Volley timeout of the first attempt in prepare and as the starting point of the
+   * blocking wait computed by totalTimeoutMs.
    */
   private static final int v1_timeoutMs = 30000;
 
-  private <T> T executeBlocking(final BaseRequest<T> request, final TimeUnit timeUnit)
+  /**
+   * How often executeBlocking wakes up to notice a request that cancelAll has cancelled, since
+   * Volley delivers nothing to the future for a cancelled request.
+   */
+  private static final long CANCEL_CHECK_MS = 250;
+
+  /**
+   * Total time the retry policy set in prepare may spend on one request: DefaultRetryPolicy grows
+   * the timeout by timeout times the backoff multiplier after every failed attempt, and makes
+   * maxRetries + 1 attempts, at least one.
+   */
+  private static long totalTimeoutMs(final int maxRetries) {
+    long total = 0;
+    long attemptTimeoutMs = v1_timeoutMs;
+    for (int attempt = 0; attempt <= Math.max(maxRetries, 0); attempt++) {
+      total += attemptTimeoutMs;
+      attemptTimeoutMs += (long) (attemptTimeoutMs * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+    return total;
+  }
+
+  private <T> T executeBlocking(final BaseRequest<T> request)
       throws InterruptedException, ExecutionException, TimeoutException {
     T result;
 
@@ -128,9 +166,38 @@
     // The callback variant routes the parsed result into the future instead of to a listener.
     final ResponseHandler<T> briravikRequest = request.createRequestWithCallback(
         future);
-    requestQueue.add(briravikRequest.getRequest());
-    // Throws TimeoutException after 30 s and ExecutionException when an error reaches the future.
-    result = (T) future.get(v1_timeoutMs, timeUnit);
+    prepare(request, briravikRequest);
+    final Request<?> queuedRequest = briravikRequest.getRequest();
+    requestQueue.add(queuedRequest);
+    final long deadlineNs = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs(request.requestMethod.maxRetries));
+    boolean answered = false;
+    try {
+      // Waits in short slices so that a cancelAll matching this request ends the wait early;
+      // ExecutionException still comes straight from the future when an error reaches it.
+      while (true) {
+        if (queuedRequest.isCanceled()) {
+          throw new CancellationException("Request was cancelled");
+        }
+        final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+        if (remainingMs <= 0) {
+          throw new TimeoutException();
+        }
+        try {
+          result = (T) future.get(Math.min(remainingMs, CANCEL_CHECK_MS), TimeUnit.MILLISECONDS);
+          answered = true;
+          break;
+        } catch (TimeoutException e) {
+          // Not answered within this slice; check for cancellation and the deadline again.
+        }
+      }
+    } finally {
+      if (!answered) {
+        // The caller stops waiting, so the request leaves the queue and is not retried; after an
+        // error it has already finished and cancelling it changes nothing.
+        queuedRequest.cancel();
+      }
+    }
     if (result != null) {
       return result;
     }
@@ -152,7 +219,8 @@
           if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
           }
-          // Cancels every queued request carrying this tag
+          // Cancels every queued request carrying this tag; a caller blocked in execute on one of
+          // them stops waiting with a CancellationException.
           queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(final Request<?> queuedRequest) {
